The library computes PBOC-style MACs only with DES: CalcSingleMac and CalcTripleMac pad with 80 00.. to 8 bytes and chain single DES. SM4 is available, but only as raw ECB and CBC. So a caller that needs an SM4 MAC must pad the data, run Sm4Cbc over it and pick out the last block by hand.

Wanted is a public SM4 MAC entry, CalcSm4Mac, that works like the DES ones:
- same argument order and the same 1/0 result;
- 16-byte key and 16-byte initial value;
- 80 00.. padding to 16 bytes;
- a 16-byte result whose first 4 bytes are the MAC.

The DES MACs must give exactly what they give today.

Today the MAC code lives in one private method, calcMac, shared by CalcTripleMac and CalcSingleMac. It does three things in one block. It pads the data to a multiple of 8 by appending 0x80 and zeros, always adding at least one byte. It copies the first 8 bytes of initData and runs a XOR chain of single-DES encryptions with the first key half. In the triple case it then decrypts the last block with bytes 8 to 15 and encrypts it again with bytes 0 to 7. The block size of 8 is hard-coded in the padding arithmetic, in the chain loop and in the copy of initData.

The file already has an SM4 engine builder, sm4Cipher, and SM4 ECB and CBC entry points. There is no SM4 counterpart to the MAC functions. A caller wanting an SM4 MAC today has to do several things by hand:
- build the padded buffer itself;
- call Sm4Cbc with the initial value as IV into a throwaway output array;
- copy out the final ciphertext block.

The padding rule is exactly the one calcMac applies, just with a 16-byte block. This is the kind of duplicated and easily botched work the library exists to hide.

The cleanest way I see is to pull the two block-size-dependent parts of calcMac out into small private helpers.
- padMac takes the data, the length and the block size, and returns the padded buffer.
- chainMac takes an engine, an initial value and the padded buffer. It returns the final chain value, working on a copy of the first block-size bytes of the IV.

calcMac then calls padMac with 8 and chainMac with the single-DES K1 engine, and keeps its retail-MAC final step untouched. The new public CalcSm4Mac calls padMac with 16 and chainMac with the SM4 engine from sm4Cipher.

One alternative is to build the SM4 MAC on top of process in CBC mode. process writes every ciphertext block to an output array the size of the input. The MAC would then need a scratch array as large as the padded data, only to read its last block. It would also mix the MAC path with the encryption path, which the file deliberately keeps separate for DES.

A second alternative is to copy calcMac wholesale with 16 in place of 8. That would leave two copies of the padding rule and of the chain loop, and they could drift apart.

The helpers keep one definition of the padding rule and one of the chaining rule. Both DES MACs and the SM4 MAC rest on them.

The SM4 MAC has no final decrypt-then-encrypt step. That step exists in the DES triple MAC only because the chain runs under single DES with half of a 16-byte key. SM4 already uses the full 16-byte key in every block, so the plain chain is the whole MAC. The output is the full 16-byte final block. The comment tells callers to take the first 4 bytes, mirroring what the CalcTripleMac comment says about its 8-byte output.

The argument checks follow calcMac's pattern with the sizes doubled:
- initData must be non-null with at least 16 bytes;
- len must not be negative and must not exceed data.length;
- mac must hold at least 16 bytes.

The key is checked by sm4Cipher, which returns null for a null key or one shorter than 16 bytes; the method then returns 0. Every failure yields 0 before any array is written, like the other entry points. A longer key or initData array is accepted and only the first 16 bytes are used. That matches subKey's copying and the way Sm4Ecb and Sm4Cbc treat their key.

Preserving the DES results exactly is the main risk, so I compare the old and new paths carefully. Padding to the DES block gives the same result either way:
- old code: padLen is (len / 8 + 1) * 8, then data is copied and 0x80 is written at index len;
- padMac with block 8: the same expression, the same copy and the same 0x80 byte.

The chain also matches:
- old code: a copy of initData[0..8), XOR with each 8-byte block, then k1.processBlock in place;
- chainMac: it takes bs from the engine, which is 8 for DESEngine, and performs the same copy, XOR and in-place processBlock.

The bTriple step and the final copy into mac stay after it, unchanged. For len 16 the DES buffer is still 24 bytes with 0x80 at index 16. For len 5 it is still 8 bytes with 0x80 at index 5. The triple and single MACs therefore produce byte-identical output.

Now the new SM4 path, with two examples.
- len 5: padMac with 16 gives a 16-byte buffer holding the five data bytes, 0x80 at index 5, and ten zero bytes. chainMac XORs it with the first 16 bytes of initData and encrypts once; that block is the MAC.
- len 16: the buffer becomes 32 bytes. The first block is the data, and the second is 0x80 followed by fifteen zeros, so there are two SM4 encryptions.
- len 0: the buffer is a single block of 0x80 and zeros. That follows from the always-pad rule rather than being an error, the same as for the DES MACs.

What else changes: the file's header comment lists the MAC as DES-only and names the helpers the public methods combine. I extend it to mention SM4 MACs and the two new helpers. The class javadoc lists the supported algorithms, so it gains SM4 MAC. The calcMac comment about initData acting as the IV moves to where chainMac is called, since the copy now happens inside the helper. The padding example comment moves into padMac and gains the 16-byte cases. Nothing else in the file is touched: TripleDes, DesDiversify, Sm4Ecb, Sm4Cbc and SM3 keep their code and results.

Existing callers pass the same arguments to CalcTripleMac and CalcSingleMac as before and get the same bytes back. The new method is purely additive. It introduces no new import, because SM4Engine, BlockCipher and KeyParameter are already used through sm4Cipher.

A test should pin down several things:
- Regression: CalcTripleMac and CalcSingleMac outputs for a few fixed inputs must match values recorded before the refactor. Useful lengths are 0, 5, 8 and 16, including multiples of 8, because that case always adds a whole padding block.
- Cross-check: for several lengths, CalcSm4Mac must equal the last 16 bytes of Sm4Cbc with mode 1 run over a hand-padded buffer with the same key and IV.
- Caller arrays: initData and data must be left unmodified.
- Rejections, each returning 0 with mac untouched: a 15-byte key, a 15-byte initData, a 15-byte mac array, and a negative len.

@@ -1,10 +1,11 @@
 /*
- * Pure-Java DES, 3DES, SM4, PBOC-style MAC, key diversification and SM3 on Bouncy Castle engines,
- * kept in a C calling style: callers pass output arrays and get 1 on success or 0 when an argument
- * fails the checks. desCipher and sm4Cipher build an engine keyed with a copy of the key's leading
- * bytes, badLen checks block-aligned lengths, and process runs ECB or CBC over that engine; the
- * public methods validate their arguments and combine these helpers. No state is kept between
- * calls, since each call builds its own engine.
+ * Pure-Java DES, 3DES, SM4, PBOC-style DES and SM4 MACs, key diversification and SM3 on Bouncy
+ * Castle engines, kept in a C calling style: callers pass output arrays and get 1 on success or 0
+ * when an argument fails the checks. desCipher and sm4Cipher build an engine keyed with a copy of
+ * the key's leading bytes, badLen checks block-aligned lengths, and process runs ECB or CBC over
+ * that engine; padMac and chainMac pad and chain the MAC input for either cipher. The public
+ * methods validate their arguments and combine these helpers. No state is kept between calls,
+ * since each call builds its own engine.
  */
 package com.android.recharge;
 
@@ -16,7 +17,7 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
- * 原JNI算法库的Java实现 (DES/3DES/MAC/分散/SM4/SM3)
+ * 原JNI算法库的Java实现 (DES/3DES/MAC/分散/SM4/SM4 MAC/SM3)
  * 返回值: 非0成功, 0失败
  */
 public class DESJNILib {
@@ -97,6 +98,29 @@
 		return 1;
 	}
 
+	// 补80 00..到block的整数倍, 至少补一个字节
+	private static byte[] padMac(byte[] data, int len, int block) {
+		// Padding always adds at least one byte: with block 8, len 16 gives 24 bytes with 0x80 at
+		// index 16 and len 5 gives 8; with block 16, len 16 gives 32 and len 5 gives 16.
+		byte[] buf = new byte[(len / block + 1) * block];
+		System.arraycopy(data, 0, buf, 0, len);
+		buf[len] = (byte) 0x80;
+		return buf;
+	}
+
+	// 异或链式加密, 返回最后一块 (iv不被修改)
+	private static byte[] chainMac(BlockCipher c, byte[] iv, byte[] buf) {
+		int bs = c.getBlockSize();
+		// iv is XORed into the first block; working on a copy of its first bs bytes leaves the
+		// caller's array unchanged.
+		byte[] y = subKey(iv, 0, bs);
+		for (int off = 0; off < buf.length; off += bs) {
+			for (int i = 0; i < bs; i++) y[i] ^= buf[off + i];
+			c.processBlock(y, 0, y, 0);
+		}
+		return y;
+	}
+
 	// PBOC MAC: 补80 00.., 用K1做异或链式单DES; bTriple时最后一块再用K2解密, K1加密
 	private static int calcMac(byte[] key, boolean bTriple, byte[] initData, int len, byte[] data, byte[] mac) {
 		int keylen = bTriple ? 16 : 8;
@@ -104,21 +128,9 @@
 				|| data == null || len < 0 || data.length < len || mac == null || mac.length < 8)
 			return 0;
 
-		// Padding always adds at least one byte: len 16 gives padLen 24 with 0x80 at index 16, and
-		// len 5 gives 8.
-		int padLen = (len / 8 + 1) * 8;
-		byte[] buf = new byte[padLen];
-		System.arraycopy(data, 0, buf, 0, len);
-		buf[len] = (byte) 0x80;
-
+		// initData acts as the IV of the XOR chain; chainMac works on a copy of its first 8 bytes.
 		BlockCipher k1 = desCipher(true, key, 8);
-		// initData is XORed into the first block and acts as the IV; working on a copy leaves the
-		// caller's array unchanged.
-		byte[] y = subKey(initData, 0, 8);
-		for (int off = 0; off < padLen; off += 8) {
-			for (int i = 0; i < 8; i++) y[i] ^= buf[off + i];
-			k1.processBlock(y, 0, y, 0);
-		}
+		byte[] y = chainMac(k1, initData, padMac(data, len, 8));
 		// The last block is decrypted with bytes 8 to 15 and then encrypted again with bytes 0 to
 		// 7, which is the retail-MAC final step.
 		if (bTriple) {
@@ -141,6 +153,23 @@
 	}
 
 	/**
+	 * SM4 MAC (16字节密钥, 16字节初始向量): 补80 00..到16字节整数倍, 用SM4做异或链式加密
+	 * mac输出16字节, 取前4字节为MAC
+	 */
+	public static int CalcSm4Mac(byte[] key, byte[] initData, int len, byte[] data, byte[] mac) {
+		// Same argument order and return convention as CalcTripleMac; there is no final
+		// decrypt/encrypt step, since SM4 already uses the whole 16-byte key in every block.
+		if (initData == null || initData.length < 16 || data == null || len < 0 || data.length < len
+				|| mac == null || mac.length < 16)
+			return 0;
+		BlockCipher c = sm4Cipher(true, key);
+		if (c == null) return 0;
+		byte[] y = chainMac(c, initData, padMac(data, len, 16));
+		System.arraycopy(y, 0, mac, 0, 16);
+		return 1;
+	}
+
+	/**
 	 * 密钥分散: 左 = E(key, in[0..8]), 右 = E(key, ~in[0..8]), out = 左||右
 	 */
 	public static int DesDiversify(byte[] in, byte[] out, int datalen, byte[] key, int keylen) {
